A subsite row whose link is ENABLED without a user change can still show the DISABLED value as its TX remote site ID, although the field is now editable. Such a row should take its subsite number instead, so no enabled subsite keeps a placeholder ID.

When the link is ENABLED, the present code makes the TX ID editable and copies the subsite number only if the link field reports a user change. If the link is simply found enabled, whatever the TX ID holds stays. That is right for an ID somebody chose, but the value may also be the DISABLED constant, at which the field is locked for any other link state. The row then looks active while carrying the marker for an inactive one, and the operator has to notice and retype it. This probably arises when the link is switched by something other than a direct user action, or when a loaded configuration already has that combination.

I want the copy to happen in one more case: the TX ID equals DISABLED while the link is ENABLED. Dropping the user-change condition altogether would be simpler, but it would overwrite every deliberately chosen ID each time the computation runs. Comparing against DISABLED targets only the leftover value. Calling equals on the constant also copes with an empty TX ID, which simply does not match and is treated as today.

Take subsite number 3 with the link ENABLED and no user change. With the TX ID at DISABLED, the present lines leave it there; the new lines set it to 3 and broadcast it. With the TX ID at 7, both leave 7 alone. If the user has just changed the link to ENABLED, both give 3 whatever the TX ID held before.

One consequence is visible to users: typing the DISABLED value by hand into an enabled row no longer sticks, because the next computation replaces it with the subsite number. I accept that, since the value means the opposite of an enabled link. Tests should pin down the leftover case, the preserved 7, and the user-change case. The class comment describes the copy as happening only after a user change, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Updates the TX remote site ID of one subsite row, chosen by the number that follows the subsite
  * number field name in the argument vector. That row is looked up in the subsite table of the
  * window passed as the second argument. If the row's subsite link is ENABLED, the TX ID becomes
- * editable and, after a user change to the link, takes the subsite number. Otherwise the TX ID is
- * locked at the DISABLED constant. A row that cannot be found is only logged, and the response
- * always has the ABORT dependency type.
+ * editable. It takes the subsite number after a user change to the link, or when it still holds the
+ * DISABLED constant; any other TX ID is kept. If the link is not ENABLED, the TX ID is locked at the
+ * DISABLED constant. A row that cannot be found is only logged, and the response always has the
+ * ABORT dependency type.
  */
 package css.metadata.grv.validation;
 
@@ -53,9 +54,12 @@
         UnifiedField<SubsiteLink> subsiteLinkField = SubsiteLink.getField(row);
         if (subsiteLinkField.getCurrentValue() == SubsiteLink.ENABLED) {
             txField.setConfigurable(true).broadcast();
-            // The subsite number is copied only when the link field reports a user change, so an
-            // existing TX ID is kept when the link is simply found enabled.
-            if (subsiteLinkField.isFieldChangedByUser()) {
+            // The subsite number is copied when the link field reports a user change, and also when
+            // the TX ID still holds the DISABLED value, which makes no sense for an enabled link.
+            // Any other existing TX ID is kept when the link is simply found enabled.
+            boolean linkChangedByUser = subsiteLinkField.isFieldChangedByUser();
+            boolean leftAtDisabled = DISABLED.equals(txField.getCurrentValue());
+            if (linkChangedByUser || leftAtDisabled) {
                 txField.setCurrentValue(subsiteNumberField.getCurrentValue()).broadcast();
             }
         } else {
